Several entry points that open channel UI run on whatever thread the game calls them from. Game engines usually call the SDK from their own thread, and a channel dialog built there can crash the app or never appear. Exit goes straight to the user plugin, and login, switch login, logout, share, pay and real-name verification are forwarded directly. Only the account center is reliably moved to the main thread. All of these UI-facing actions should reach the SDK on the main thread no matter where they are called from. Their arguments must arrive unchanged.

Comm is a thin facade. Almost every public method is one line that forwards to chinaSDK.getInstance() or plgUser.getInstance(), and it keeps no state of its own. wdInital and wdShowAccountCenter are the two places where it does more. After the isSupport check, it wraps the plugin call in a Runnable and hands it to chinaSDK.runOnMainThread, and its comment says outright that the plugin call is not run on the caller's thread. So the code already shows that some SDK calls have to be moved onto the main thread. Nothing else in Comm does this.

wdExit makes the gap plain. It calls plgUser.getInstance().exit() directly on the caller's thread. It does not pass through chinaSDK, so no forwarding layer can move it for Comm. A user plugin's exit flow is a typical place to show a confirm dialog. When a game calls wdExit from its engine thread, that dialog is built on a thread without a Looper. On Android that either throws while the Handler is being constructed or touches views from the wrong thread. wdShowAccountCenter is also a plugin call that shows UI, and it is protected from this. wdExit is not.

Next are the calls that forward to chinaSDK and usually open channel UI: login, login with custom data, switchLogin, logout, share, pay and realName. Comm passes each of them through on the calling thread. chinaSDK might move some of them to the main thread internally, but that still has to be checked, and Comm makes no promise either way. The explicit posting in wdShowAccountCenter suggests the forwarding layer is not relied on for this. Comm is where the game enters the SDK, so Comm is where the thread should be guaranteed.

The fix uses the pattern the file already has. Each of these methods builds an anonymous Runnable whose run calls the same chinaSDK or plgUser method with the same arguments, and passes it to chinaSDK.getInstance().runOnMainThread. Parameters captured by the anonymous classes become final: customData in the login overload, shareparams in wdShare, and params and getOrder in wdPay. That keeps the code valid on older Java language levels that Android builds of this age may still use. Adding final to a parameter changes nothing for callers, so every existing call site still compiles and passes the same values.

I considered checking the thread myself with Looper and running inline when already on the main thread. That would bring in a second dispatch path beside chinaSDK.runOnMainThread, and the two could drift apart. For example, runOnMainThread may already run inline when called on the main thread, or it may use the Activity it was given at init. Keeping to the one call wdShowAccountCenter already uses keeps Comm's threading behaviour in one place. Moving the posting into chinaSDK itself would also work, but that is another class, and it would still leave wdExit unprotected because wdExit bypasses chinaSDK.

I also considered posting wdInital. I am leaving it alone. runOnMainThread probably depends on what chinaSDK.init sets up, such as the Activity or a Handler, so init cannot sensibly be routed through it. wdInital also already needs an Activity, which callers have on the main thread. The lifecycle forwarders (wdonStart, wdonPause and the rest), wdonActivityResult, wdonNewIntent and wdOnRequestPermissionsResult are called from Activity callbacks, which already run on the main thread, so they stay synchronous.

wdSubmitExtraData, wdPostGiftCode, wdQueryAntiAddiction, wdOnCpLoginRsp, wdSetSdkListener, wdSetActivityCallback, wdGetSDKparams and wdIsSupportExit also stay as they are. They are data hand-offs, queries or registrations rather than UI, and some of them return values that a posted call could not return. wdIsSupportExit in particular has to stay synchronous, because callers use its boolean to decide whether to call wdExit at all.

wdExit keeps its current contract. It still does not call isSupport("exit") itself, so the wdIsSupportExit comment stays correct and callers that skip the check get the same plugin behaviour as today. The only difference is which thread runs the plugin call. wdShowAccountCenter is left unchanged.

Here is one example. A game on its engine thread calls wdExit(). Today plgUser.getInstance().exit() runs on that engine thread, and a dialog built there fails. With the change, wdExit returns right away after posting, and exit() runs on the main thread, where the dialog can be shown. A second example: wdPay(params, true) from the engine thread today calls chinaSDK.getInstance().pay(params, true) on that thread. Afterwards the same pay(params, true) call happens inside the Runnable on the main thread, with the same params reference and the same true.

This changes when things happen, and callers may notice. These methods are all void, so no return value is lost. They may now return before the SDK has started the action, and code that expected the action to be under way when the method returns would see a difference. Results come through the listener registered with wdSetSdkListener. That is probably how games already learn the outcome of login and pay, so correct callers should not depend on the synchronous timing. The class header gets a sentence saying these calls are posted and may run after the method returns.

There is one edge worth spelling out in a comment. The PayParams and ShareParams objects are captured by reference. If a caller reuses or changes the object right after wdPay or wdShare returns, the SDK may see the changed values. Copying them in Comm would mean knowing their fields, which belong to other classes, so I note the expectation on wdPay instead of copying. The same applies to customData, but a String is immutable, so nothing can change there.

Ordering between posted and direct calls also shifts slightly. A wdSubmitExtraData made right after wdLogin now reaches chinaSDK before the posted login runs. Games usually submit extra data from the login success callback, which by then is after the posted login has run, so this is probably harmless. I will mention in the login comment that the call is posted, so the reordering is not a surprise.

The comments that need touching are the class header, which now describes the posting, and the wdExit doc comment, which now says that the plugin call is posted like the account center's. The comment on wdPay about getOrder stays true and is kept, and a line about the captured params is added. The wdShowAccountCenter comments stay accurate as written.

A test should call each changed method from a background HandlerThread with a stub chinaSDK or plgUser. It should assert that the stub method runs with Looper.myLooper() equal to Looper.getMainLooper(), and that the arguments arrive identical: the same customData string, the same ShareParams and PayParams instances, and the same getOrder value. It should also confirm that wdIsSupportExit still returns its result synchronously, and that wdExit still calls exit on a plugin that does not list exit as supported, exactly as before.

@@ -4,6 +4,11 @@
  * state of its own apart from its instance. Comm is a lazily created singleton. wdInital has to
  * run first with an Activity: it attaches the base context, stores the merge ID and key, then
  * calls chinaSDK init and onCreate in that order.
+ *
+ * Calls that can open channel UI (login, switch login, logout, share, pay, exit and real-name
+ * verification, as well as the account center) are posted through chinaSDK.runOnMainThread, so
+ * game code may call them from its own thread. They may therefore run after the wd method has
+ * returned.
  */
 package com.belnotec.yegameSdk.yegame.base;
 
@@ -72,20 +77,46 @@
     }
 
     public void wdLogin() {
-        chinaSDK.getInstance().login();
-    }
-
-
-    public void wdLogin(String customData) {
-        chinaSDK.getInstance().login(customData);
+        // Login opens the channel's login UI, so it is posted to the main thread the same way
+        // wdShowAccountCenter is; game engines usually call in from their own thread. Calls made
+        // right after this one may reach chinaSDK before the posted login runs.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().login();
+            }
+        });
+    }
+
+
+    public void wdLogin(final String customData) {
+        // customData is captured as passed and handed to chinaSDK unchanged on the main thread.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().login(customData);
+            }
+        });
     }
 
     public void wdSwitchLogin() {
-        chinaSDK.getInstance().switchLogin();
+        // Switching accounts shows the channel's login UI again, so it goes to the main thread.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().switchLogin();
+            }
+        });
     }
 
     public void wdLogout() {
-        chinaSDK.getInstance().logout();
+        // Logout can show channel UI as well and is posted the same way as login.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().logout();
+            }
+        });
     }
 
     public void wdShowAccountCenter() {
@@ -121,16 +152,30 @@
     /**
      * 分享，用于分享一些渠道的游戏内容
      */
-    public void wdShare(ShareParams shareparams) {
-        chinaSDK.getInstance().share(shareparams);
+    public void wdShare(final ShareParams shareparams) {
+        // Sharing opens the channel's share UI, so it runs on the main thread. The shareparams
+        // object is used as it is when the posted call runs.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().share(shareparams);
+            }
+        });
     }
 
     /**
      * 支付接口_main
      */
-    public void wdPay(PayParams params, boolean getOrder) {
+    public void wdPay(final PayParams params, final boolean getOrder) {
         // getOrder is handed to chinaSDK unchanged; Comm looks up no order here.
-        chinaSDK.getInstance().pay(params, getOrder);
+        // Payment opens the channel's pay UI, so the call is posted to the main thread. params is
+        // captured by reference, so callers should not change it after wdPay returns.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().pay(params, getOrder);
+            }
+        });
     }
 
     /**
@@ -207,14 +252,27 @@
 
     /**
      * Goes to plgUser rather than chinaSDK, so exit runs whatever flow the current user plugin
-     * implements.
+     * implements. Like wdShowAccountCenter, the plugin call is posted through
+     * chinaSDK.runOnMainThread, because the plugin may show a confirm dialog. No isSupport check
+     * is made here; callers can use wdIsSupportExit first.
      */
     public void wdExit() {
-        plgUser.getInstance().exit();
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                plgUser.getInstance().exit();
+            }
+        });
     }
 
     public void wdRealName() {
-        chinaSDK.getInstance().realName();
+        // Real-name verification opens channel UI, so it is posted to the main thread.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().realName();
+            }
+        });
     }
 
     public void wdPostGiftCode(String code) {
